When the download tool is missing, the sheet offers to install it, but the user's request is then forgotten. After installing the tool and coming back, the user finds the sheet still open and has to tap the download button again, with nothing to say so. If the system killed the app meanwhile, the chosen subtitle may be lost too.

The download should continue by itself with the same subtitle when the user returns from the install page. If the tool is still missing then, the sheet should simply stay open, without a second prompt.

The hand-over to the download tool currently happens in one go. The fragment fills the template, puts the result into an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, a ConfirmDialog offers the install page, and `return@collectLatest` leaves the sheet open behind the dialog.

The gap is in what follows. `onPositiveClick` is only an `OpenUrlAction` for `urlDownload`, so the fragment does not learn that the user accepted the install. The filled `url` is a local value inside the collector, and it is gone once the collector returns. When the user comes back with the tool installed, nothing in the fragment reacts.

The sheet was evidently kept open so that the user could try again, but the user has to work that out alone. They have already chosen a subtitle, asked for the download and agreed to the install. The missing step is to remember the filled deeplink when they agree and to open it when they return.

I keep it in a nullable property, `pendingUrl`, which is given a new link only in the positive click handler. Tapping cancel therefore leaves nothing waiting. The existing `OpenUrlAction` is still created with the same arguments and is invoked right after the property is set, so the install page opens as it does today.

For the return I use a second coroutine in `observeData` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The file already collects its state this way with CREATED, so it needs no new lifecycle API. CREATED itself would not do, because the view normally stays created while the user is on the install page, and its block would not run again on return. A block tied to RESUMED runs each time the sheet comes back to the foreground, and on the first resume of a newly opened sheet it finds `pendingUrl` null and does nothing.

I considered calling `viewModel.loadDownloader()` again on return, since the collector would then do the rest. That would repeat a load whose result we already have, and it would show the install dialog again if the tool were still missing. It would also read the selection afresh. Keeping the finished link avoids all three.

The saved link matters most when the process is killed, which can easily happen while another app is installing something. A plain property would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I save the filled link and not the template, because the selected position belongs to the adapter, which is created anew with the fragment and probably starts from its default selection. With only the template, the user could get a different subtitle from the one they chose.

The link is tried once per accepted install. `resumePendingDownload` clears `pendingUrl` before it opens anything. If the user returns without installing the tool, the attempt throws ActivityNotFoundException, the function returns quietly and the sheet stays open. Keeping the link for every later return would be more persistent, but the tool could then start long after the user had lost interest, or with a subtitle they had since changed. Another tap on the button remains available in that case.

One leftover state needs care. If the install page fails to open at all, the sheet may never leave RESUMED, and `pendingUrl` stays set. A new tap on `secondaryButton` replaces the old request, so the listener sets the property to null before it starts the load. Without a new tap, the next return to the sheet makes the single attempt and clears it.

The retry needs the same three operations as the collector: opening the link, showing the unknown-error snackbar and popping the back stack. I move them into small private functions, `openDeeplink`, `showUnknownError` and `closeDownload`, so that both paths share them. `openDeeplink` lets exceptions through, because the two callers treat a missing app differently: the collector offers the install, while the retry stays silent. The collector's own try and catch structure can therefore stay as it is.

Take a template that contains `name={movie_name}` and a movie called Sample, so that the filled link contains `name=Sample`, on a device without the tool. At present startActivity throws, the dialog appears, the user accepts and the install page opens. On return nothing happens, and the link containing `name=Sample` no longer exists. With the new lines the positive click stores that link in `pendingUrl`, and the next resume passes it to `openDeeplink`. The tool opens, and `popBackStack(R.id.download, true)` closes the download destination, exactly as after a successful first attempt.

Now take the same movie with a user who returns without installing. `pendingUrl` holds the link on resume, is set to null, and `openDeeplink` throws ActivityNotFoundException. The function returns before `closeDownload`, so the sheet is still there and no dialog or snackbar appears. A further trip to another app and back finds null and does nothing. Any other exception during the retry shows the snackbar and closes the destination, which matches what the collector does with such a failure.

The public surface of the fragment does not change. `OpenUrlAction` takes a `SubtitleSelectFragment` in its constructor, and a click handler elsewhere calls `navigateUp` through the fragment's nav controller; both keep working. I assume that `ConfirmDialog` dismisses itself after a positive click, which is probably so because the dialog is already used that way here. It is worth checking, since the sheet can now close by itself on return.

A test should pin down four cases. Accepting the install and then resuming with a handler present opens the same link once and pops the destination. Resuming with no handler leaves the sheet open and makes no further attempt on a later resume. Cancelling the dialog and then resuming opens nothing. Recreating the fragment from saved state between the positive click and the resume still opens the link built for the subtitle chosen originally.

@@ -4,12 +4,15 @@
  * fragment fills the downloader's deeplink template with values from the chosen subtitle and the
  * movie. It then opens the result with an ACTION_VIEW intent. If no app can handle the link, a
  * confirm dialog offers the downloader's install URL; any other failure shows an error snackbar.
+ * When the user accepts the install, the filled link is kept and opened once more as soon as the
+ * user returns to the sheet.
  */
 package com.obritec.android.ui.subtitleselect
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,21 @@
   private val args by navArgs<SubtitleSelectFragmentArgs>()
   private val adapter: SubtitleSourceAdapter by lazy { SubtitleSourceAdapter() }
 
+  // The filled deeplink to open when the user returns from the install page, or null if no
+  // download is waiting for an install.
+  private var pendingUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The app may be killed while the user is on the install page
+    outState.putString(KEY_PENDING_URL, pendingUrl)
+  }
+
   override fun getLayoutRes(): Int =
     R.layout.bottom_sheet_select_subtitle
 
@@ -48,6 +66,8 @@
     recyclerView.adapter = adapter
 
     secondaryButton.setOnClickListener {
+      // A new request replaces one that still waits for an install
+      pendingUrl = null
       // This only starts the load; the download tool is opened in observeData once a GetDownloader
       // state is collected.
       viewModel.launchWithLoading(true) { viewModel.loadDownloader() }
@@ -75,6 +95,14 @@
   }
 
   override fun observeData() {
+    // Runs each time the sheet comes back to the foreground, so also after a visit to the install
+    // page.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        resumePendingDownload()
+      }
+    }
+
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.uiState.collectLatest { event ->
@@ -101,10 +129,8 @@
                   .replace("{movie_name}", movie.name)
                   .replace("{download_url}", movie.streamUrls.firstOrNull()?.url.orEmpty())
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
                 try {
-                  startActivity(intent)
+                  openDeeplink(url)
                 } catch (e: Exception) {
                   // Only ActivityNotFoundException leads to the install dialog; any other
                   // exception, or a failure while building the dialog, falls through to the
@@ -119,21 +145,25 @@
                         message = resources.getString(R.string.message_download_tool)
                         positiveText = resources.getString(R.string.title_install)
                         negativeText = resources.getString(R.string.label_cancel)
-                        @Suppress("UNCHECKED_CAST") onPositiveClick = OpenUrlAction(urlDownload, this@SubtitleSelectFragment) as () -> Unit
+                        @Suppress("UNCHECKED_CAST") val openInstallPage = OpenUrlAction(urlDownload, this@SubtitleSelectFragment) as () -> Unit
+                        onPositiveClick = {
+                          // Keep the link, so that the download continues after the install
+                          pendingUrl = url
+                          openInstallPage()
+                        }
                         @Suppress("UNCHECKED_CAST") onNegativeClick = NoOpAction.INSTANCE as () -> Unit
                       }.show()
-                      // Returning here skips the popBackStack below, so the sheet stays open
-                      // behind the dialog.
+                      // Returning here skips closeDownload below, so the sheet stays open behind
+                      // the dialog and can continue when the user returns from the install page.
                       return@collectLatest
                     } catch (e: Exception) {
                       // falls back to the error message below
                     }
                   }
-                  (activity as? MainActivity)?.showSnackbar(UiText.ResourceText(R.string.msg_unknown_error), true)
+                  showUnknownError()
                 }
-                // This is reached after a successful start or after the snackbar; with inclusive
-                // set to true, the download destination itself is also removed.
-                findNavController().popBackStack(R.id.download, true)
+                // This is reached after a successful start or after the snackbar.
+                closeDownload()
               }
             }
 
@@ -144,4 +174,41 @@
       }
     }
   }
+
+  /**
+   * Opens the link that was kept when the user accepted the install. It is tried only once: if
+   * the download tool is still missing, the sheet stays open and the user can tap the button again.
+   */
+  private fun resumePendingDownload() {
+    val url = pendingUrl ?: return
+    pendingUrl = null
+    try {
+      openDeeplink(url)
+    } catch (e: ActivityNotFoundException) {
+      // The user came back without installing the tool
+      return
+    } catch (e: Exception) {
+      showUnknownError()
+    }
+    closeDownload()
+  }
+
+  private fun openDeeplink(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    startActivity(intent)
+  }
+
+  private fun showUnknownError() {
+    (activity as? MainActivity)?.showSnackbar(UiText.ResourceText(R.string.msg_unknown_error), true)
+  }
+
+  private fun closeDownload() {
+    // With inclusive set to true, the download destination itself is also removed.
+    findNavController().popBackStack(R.id.download, true)
+  }
+
+  private companion object {
+    const val KEY_PENDING_URL = "pending_url"
+  }
 }
